The banner carousel always advances on its own, every six seconds, as soon as banners are first set. Screens that embed it cannot slow it down, speed it up, or turn automatic advancing off, for example where a static banner row suits better. Hosts need a way to set the interval and to switch auto-scroll on or off, before or after data arrives.

Today the interval lives in `autoScrollDelay`, fixed at `1000*6`, and nothing outside the class can change it. `setBannerData` calls `startAutoScroll()` unconditionally on its first call, or the first after `reset`. That sets `autoScrolling` to true and queues the first tick. The only way to stop it is `reset()`, and the next `setBannerData` starts it again. A host that wants a still carousel, or a different pace, has no option short of subclassing.

I want two public setters. One sets the delay: it ignores zero or negative values and keeps the current delay, so a bad value can never flood the handler with zero-delay ticks. If the timer is running, it restarts the countdown through `scheduleAutoScroll`, so the new pace applies at once. The other stores an enabled flag. Turning it off calls `stopAutoScroll()`, which clears `autoScrolling` and the queue. Turning it on starts the timer only when an adapter is already attached and the timer is not running. Otherwise the next `setBannerData` picks it up.

I don't want a second on/off path alongside `autoScrolling`. That flag already means "the timer is running", and `stopAutoScroll` already clears it. The new flag only decides whether `setBannerData` and the setter may set it, so `startAutoScroll` stays the one way in. I also leave the scroll listener alone. It still calls `scheduleAutoScroll` on every state change, but `PagerHandler.handleMessage` only acts when `autoScrolling` is true, so those ticks do nothing while auto-scroll is off.

Edge cases. `reset()` followed by `setAutoScrollEnabled(true)` finds `adapter` null, so nothing starts until banners are set again. That matches what `reset` promises. Calling enable twice does not requeue, because of the `!autoScrolling` check. The default stays enabled at 6000 ms, so existing screens behave exactly as now. Three comments need updating because they would become false: the one on `autoScrollDelay` (the six seconds is now only the default), the one on `reset` (auto-scroll restarts only if enabled), and the one on `setBannerData`. A test should check these cases:
- Disabling before `setBannerData` leaves `autoScrolling` false and queues no advance.
- Enabling afterwards starts the timer.
- A delay of 0 leaves 6000 in place.

Examples. Today, a host with three banners sees positions 0→1→2→0 at 6000 ms steps and cannot change that. With `setAutoScrollDelay(3000)` the same sequence runs every 3000 ms, while `setAutoScrollDelay(0)` keeps 6000. With `setAutoScrollEnabled(false)` called before `setBannerData`, the banners are bound and the pager stays on position 0 until the user swipes. The swipe's scheduled tick then arrives with `autoScrolling` false and is dropped.

@@ -64,10 +64,14 @@
     private LinearLayoutManager layoutManager;
     private boolean autoScrolling = false;
     /**
-     * Six seconds (6000 ms) between automatic advances; scroll state changes restart this
-     * countdown too.
+     * Time between automatic advances, six seconds (6000 ms) unless setAutoScrollDelay changes
+     * it; scroll state changes restart this countdown too.
      */
     private int autoScrollDelay = 1000*6;
+    /**
+     * When false, setBannerData attaches the data without starting the auto-scroll timer.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Index of the item the pager is on, taken from the first visible item whenever the scroll
      * state changes and advanced by scrollToNext; it can be -1 (no position) if nothing was
@@ -403,7 +407,7 @@
 
     /**
      * Clears only this class's adapter reference and stops the timer; the next setBannerData then
-     * builds and attaches a new adapter and starts auto-scroll again.
+     * builds and attaches a new adapter and starts auto-scroll again if it is enabled.
      */
     public void reset(){
         adapter = null;
@@ -516,9 +520,36 @@
     }
 
     /**
+     * Sets the time between automatic advances; values of zero or less are ignored. A running
+     * countdown restarts with the new delay.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoScrollDelay = delayMillis;
+        if (autoScrolling) {
+            scheduleAutoScroll(autoScrollDelay);
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off stops the timer at once; turning it on
+     * starts it when banners are already attached, otherwise the first setBannerData starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (adapter != null && !autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * The first call (or the first after reset) attaches the layout manager and adapter and starts
-     * auto-scroll; later calls only swap the list and rebind, so the timer and scroll position
-     * carry on.
+     * auto-scroll unless it is disabled; later calls only swap the list and rebind, so the timer
+     * and scroll position carry on.
      */
     public void setBannerData(List banners) {
 
@@ -532,7 +563,9 @@
             setAdapter(adapter);
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
-            startAutoScroll();
+            if (autoScrollEnabled) {
+                startAutoScroll();
+            }
         } else {
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
